A topic opened from a share always takes its header and footer from the brand header request, even when the share carries neither a brand id nor a store id. There is then nothing to look up, and the screen can end up with no title or footer, although the app already has a local shop title and a cached footer for ordinary opens. Shared topics should use that local header and footer when the share names no brand and no store, and also when the request delivers no header data. Shares that do get brand data must look as they do now.

The choice of header and footer hangs on one question today: whether `activity.mShopParam.isFromShare()` is true. If it is, the observer reads the brand and store ids, sends `fetchBrandHeadInfo` and lets `TopicHeadFootObserver` render what arrives in `data`. If it is not, it calls `setupShopTitleFromLocal` and adds the footer stored under `shop_foot`. The two paths never meet, so a shared open has no second source when the first one has nothing to give.

The ids themselves are never looked at. Take a share whose `getBrandId()` and `getStoreId()` both return an empty string. The present lines still call `fetchBrandHeadInfo("", "")`, a request that identifies no shop. Whatever comes back can hardly be a meaningful brand header, and the local title and footer are skipped even though they are ready to use. With the new condition the same input goes straight to the local path: the title is set up from local data, the cached footer is added if there is one, and no request is sent.

I only treat the share as anonymous when both ids are empty. It would be tempting to test the brand id alone, since the request is named after the brand, but both ids are passed to it, and a share that carries just a store id may well be resolved by the server today. With an empty brand id and a store id of "12", the present lines send `fetchBrandHeadInfo("", "12")`, and the new lines send exactly the same. The same holds the other way round for a brand id without a store id. That keeps every share that identifies something on its current route.

The second gap is the result. `data` is a `MutableLiveData`, so it can emit null, and at present that null goes straight to `TopicHeadFootObserver`. I want a null to mean that there is no brand header, and to show the local one instead. I put a small observer in front that checks for null and otherwise hands the bean on unchanged. `TopicHeadFootObserver` is still created once per request and held in a local variable, so if it keeps any state between emissions, that state survives as it does now.

I considered showing the local title and footer immediately for every share and letting the brand data replace them when it arrives. That would cover a silent failure as well, but `addFooter` reads as an addition rather than a replacement, so the screen would probably end up with two footers, and the title would flicker from one shop to another. Falling back only once it is known that there is no brand data avoids both. Teaching `TopicHeadFootObserver` about the local source would also be possible, but the decision between the two sources already lives here, and so does the footer lookup.

There is a limit I should be honest about. If the request fails and `HeadFootResultCallback` writes nothing into `data`, no emission happens and the fallback does not run, so that screen stays as it is today. Whether the callback posts null on failure or stays silent still has to be checked. I do not want to guess at its error hooks from here, and the null check is right in either case.

Since the local path now has two entry points, its body moves into one private method, with the title call, the `shop_foot` lookup and the empty check kept in the same order. An empty cache therefore still gives a title without a footer. The two comments that describe the old rule, the one at the top of the class and the one saying that `TopicHeadFootObserver` renders whatever is emitted, both become false and need new wording. The constructor keeps its signature, which matters because the activity registers this observer with `new TopicDetailObserver(this)`.

Repeat emissions deserve a thought too. Each call to `onChanged` goes through the header and footer step again, so an anonymous share that is reloaded will call `addFooter` again, just as an ordinary open already does. Whether the activity copes with that is the same question for both routes, and I leave it alone. The background block after the header step does not depend on which source was used, so it runs for anonymous shares as it does for all others.

A test should pin down the routing. A share with both ids empty must set up the local title, add the cached footer and never call `fetchBrandHeadInfo`. A share with only a store id, and one with only a brand id, must still send the request with the ids unchanged. When `data` emits a bean, only the brand rendering should happen; when it emits null, only the local one. An open that is not a share should behave as before, even if ids are present.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded topic detail to the topic detail screen. The bean is stored on the activity
  * and, for a real topic id, shown as the first list item. The header and footer then come from a
- * brand header request when the screen was opened from a share, or otherwise from the local shop
+ * brand header request when the screen was opened from a share that names a brand or a store. In
+ * every other case, and when that request delivers no header data, they come from the local shop
  * title and a cached footer. Last, if the global base style has a background, the content view is
  * made transparent and the background image is loaded into it.
  */
@@ -50,27 +51,34 @@
             }
             activity.setAdapterData(activity.items);
         }
-        if (activity.mShopParam.isFromShare()) {
+        // Only a share that identifies a shop is worth a brand header request. Everything else
+        // uses the local title and footer.
+        if (hasSharedShop()) {
             HelpViewModel viewModel = activity.viewModel;
             String brandId = activity.mShopParam.getBrandId();
             String storeId = activity.mShopParam.getStoreId();
             MutableLiveData<HeadFootBean> data = new MutableLiveData<>();
             // The callback receives the brand header result into data and is passed to
             // addDisposable, tying the request to the view model. TopicHeadFootObserver then
-            // renders whatever data emits.
+            // renders the bean that data emits, while a null result falls back to the local
+            // title and footer.
             HeadFootResultCallback callback;
             ((ShopRepository) viewModel.repository).fetchBrandHeadInfo(brandId, storeId)
                     .subscribe(callback = new HeadFootResultCallback(viewModel, data));
             viewModel.addDisposable(callback);
-            data.observe(activity, new TopicHeadFootObserver(activity));
+            final TopicHeadFootObserver brandObserver = new TopicHeadFootObserver(activity);
+            data.observe(activity, new Observer<HeadFootBean>() {
+                @Override
+                public void onChanged(HeadFootBean headFootBean) {
+                    if (headFootBean == null) {
+                        showLocalHeadFoot();
+                    } else {
+                        brandObserver.onChanged(headFootBean);
+                    }
+                }
+            });
         } else {
-            activity.setupShopTitleFromLocal();
-            // The footer is cached as JSON under "shop_foot", and the empty default means no
-            // footer is added.
-            String footString = AppContextHolder.getInstance().sharedPreferences.getString("shop_foot", "");
-            if (!TextUtils.isEmpty(footString)) {
-                activity.addFooter(JsonUtils.fromJson(footString, Footer.class));
-            }
+            showLocalHeadFoot();
         }
 
         // The background is applied only when the base style has been set and says it has a
@@ -83,4 +91,22 @@
             ViewBackgroundHelper.loadBackgroundImage(viewGroup, background);
         }
     }
+
+    // A share may carry neither a brand id nor a store id. Either one alone is enough to ask for
+    // the brand header.
+    private boolean hasSharedShop() {
+        return activity.mShopParam.isFromShare()
+                && (!TextUtils.isEmpty(activity.mShopParam.getBrandId())
+                || !TextUtils.isEmpty(activity.mShopParam.getStoreId()));
+    }
+
+    private void showLocalHeadFoot() {
+        activity.setupShopTitleFromLocal();
+        // The footer is cached as JSON under "shop_foot", and the empty default means no
+        // footer is added.
+        String footString = AppContextHolder.getInstance().sharedPreferences.getString("shop_foot", "");
+        if (!TextUtils.isEmpty(footString)) {
+            activity.addFooter(JsonUtils.fromJson(footString, Footer.class));
+        }
+    }
 }
